The `zone_id` and `mediation_name` configuration entries only work when their value is a `String`. Configuration is often decoded from JSON, where an all-digit id easily arrives as a number, and today that ends in a `ClassCastException` instead of an adapter or an error.

Please accept non-negative whole numbers for both entries, in all four ad formats and in both initialization paths, and treat them as their plain decimal digits. Any other unusable `zone_id` should give `InvalidConfiguration`, and any other unusable `mediation_name` should fall back to the default name. String, missing and null values must behave as they do now.

The four create methods all read the zone with `params["zone_id"] as String?` followed by an Elvis return of `AdapterLoadError.InvalidConfiguration.error()`. That handles exactly two situations: the value is a `String`, or there is no value. The parameter type is `Map<String, Any>`, so a third situation is perfectly legal for the compiler: the value is present but has another type. The comment in the banner method already admits that this case throws.

The two initialization paths have the same shape. They read `params["mediation_name"] as String?` and fall back to a default when the result is null. A number in that entry does not reach the fallback, because the cast fails first. A label that identifies the mediation partner can therefore stop `initialize` or `isInitialized` with an exception, although a perfectly good default stands on the next line.

Numbers are the realistic case here. I do not know which decoder fills these maps, but JSON decoders commonly produce `Int` or `Long` for an unquoted integer, and some produce `Double` for every number. An id made only of digits is easy to write without quotes, and the person who writes it sees nothing wrong. The intent is unambiguous, so rejecting it would be correct but unhelpful. I prefer to accept it.

Take `zone_id` set to the `Int` 4821637. Under the present lines, `params["zone_id"] as String?` throws `ClassCastException`, so the caller gets neither an adapter nor an `Either`. Under the new lines, the value becomes the text "4821637", and the method continues exactly as it would for that string. The same number as the `Double` 4821637.0 also throws today, and it will also give "4821637".

The `Double` case is why I do not simply call `toString()` on whatever is in the map. For 4821637.0 that would give "4821637.0", and larger values would come out in scientific notation. Neither is the id that somebody typed. Calling `toString()` on any object would also turn a list or a nested map into a nonsense zone, and the mistake would only surface later as a failed load. Accepting a small set of types explicitly avoids both problems.

A `Double` also has a precision limit. Above 9007199254740991, neighbouring whole numbers can share one `Double`, so the digits I print might belong to a different id. Requesting ads for the wrong zone is worse than a clear configuration error, so I refuse anything above that bound. An `Int` or a `Long` has no such problem and can be used over its whole non-negative range.

Fractions and negative numbers are refused as well, since neither reads as an identifier. With `zone_id` set to 1.5, the present cast throws, while the new code finds a non-zero remainder, gets null and returns `InvalidConfiguration`. `NaN` and the infinities need no separate branch, because they fall outside the accepted range.

The alternative that the code itself suggests is to replace `as String?` with `as? String`. That is a one-word change in each place, and it would remove the exception. However, it would reject the number that the configuration clearly meant, and for `mediation_name` it would silently discard a usable value. It solves the crash but not the need, so I want one conversion that both entries share.

I put that conversion into a private function, `textEntry`, which takes the map and a key and returns `String?`. Null keeps the meaning it has today at each call site: the create methods answer with `InvalidConfiguration`, and the initialization paths use the default name. Six reads then follow one rule, and the Elvis branches after them stay as they are. The two keys become constants, since they are now passed as arguments from several methods.

A string is returned untouched. I deliberately do not trim it, and I do not reject an empty one, because today such a value goes straight into the adapter or the partner name. Changing that would be a different decision with different consequences. Missing keys and null values still end in null, so their results do not move either.

One limitation cannot be repaired at this point. If an id starts with zeros, a decoder that reads it as a number has already dropped them, and nothing in the map reveals that. Such ids must stay quoted in the configuration. I want to say this in the documentation of the function, so that nobody takes numeric support as a reason to stop quoting ids in general.

The order of the steps stays the same. In the create methods, `applyPrivacySettings` still runs before the zone is read, so the privacy settings are applied even when the call then returns an error. In `isInitialized` it also still runs before the partner name is read. Only the result of reading the entry differs.

The original map is not rewritten. The app-open adapter receives `params` alongside the zone, so it still sees the raw number there, while its zone argument is the converted text. It probably treats the map as opaque extras, but that is worth checking. `AppLovinParams.create` likewise receives the unmodified configuration. If it casts entries of its own, those casts are outside this change.

Tests should pin down each create method with a `String`, an `Int`, a `Long` and a whole `Double`, and should check that the last three yield plain digits. They should also cover 1.5, -1, a `Boolean` and a `Double` above the limit, each giving `InvalidConfiguration` without an exception. For both initialization paths, a numeric name should reach `AppLovinParams.create` as text, and an unusable one should become the default. The comments that describe the throwing cast have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds AppLovin banner, interstitial, rewarded and app-open adapters from a zone id and starts
  * the AppLovin SDK for the mediation core. Each create method first applies privacy settings from
- * its params map. It then reads "zone_id" and returns InvalidConfiguration when that entry is
- * absent; otherwise it wraps a new adapter in a success result. Initialization runs the
+ * its params map. It then reads "zone_id", which may be a String or a non-negative whole number,
+ * and returns InvalidConfiguration when that entry is absent or unusable; otherwise it wraps a
+ * new adapter in a success result. The optional "mediation_name" entry is read by the same rule
+ * during initialization, with a default name in place of the error. Initialization runs the
  * child-directed check, builds AppLovinParams from the configuration and hands the result to
  * AppLovinInitializer. isInitialized repeats those steps, also applies privacy settings, and
  * returns the initializer's own answer.
@@ -41,9 +43,9 @@
         // Privacy settings are applied before the zone check, so they take effect even when the
         // call then fails for a missing zone.
         AppLovinInitializer.applyPrivacySettings(params, application, AdapterLogTags.tag)
-        // A missing key gives null and so InvalidConfiguration, but a present value that is not a
-        // String makes this plain cast throw ClassCastException instead of returning an error.
-        val zoneId = params["zone_id"] as String?
+        // A missing key and a value that cannot serve as a zone both give null and so
+        // InvalidConfiguration; a whole number is accepted and becomes its decimal digits.
+        val zoneId = textEntry(params, ZONE_ID_KEY)
             ?: return AdapterLoadError.InvalidConfiguration.error()
         // The banner adapter reads the zone back out of AppLovinLoadParams as its ad unit id.
         val loadParams = AppLovinLoadParams(zoneId)
@@ -68,7 +70,7 @@
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, InterstitialAdapter> {
         AppLovinInitializer.applyPrivacySettings(params, application, AdapterLogTags.tag)
-        val zoneId = params["zone_id"] as String?
+        val zoneId = textEntry(params, ZONE_ID_KEY)
             ?: return AdapterLoadError.InvalidConfiguration.error()
         val loadParams = AppLovinLoadParams(zoneId)
         // Unlike the banner, the interstitial adapter receives the application as its context and
@@ -85,7 +87,7 @@
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, RewardedAdapter> {
         AppLovinInitializer.applyPrivacySettings(params, application, AdapterLogTags.tag)
-        val zoneId = params["zone_id"] as String?
+        val zoneId = textEntry(params, ZONE_ID_KEY)
             ?: return AdapterLoadError.InvalidConfiguration.error()
         val loadParams = AppLovinLoadParams(zoneId)
         // The rewarded adapter is given only the load params, with no context.
@@ -101,10 +103,11 @@
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, AppOpenAdapter> {
         AppLovinInitializer.applyPrivacySettings(params, application, AdapterLogTags.tag)
-        val zoneId = params["zone_id"] as String?
-            ?: return AdapterLoadError.InvalidConfiguration.error()
-        // The app-open adapter takes the raw zone string rather than AppLovinLoadParams, together
-        // with the whole params map and the app-open retry flag.
+        val zoneId = textEntry(params, ZONE_ID_KEY)
+            ?: return AdapterLoadError.InvalidConfiguration.error()
+        // The app-open adapter takes the plain zone string rather than AppLovinLoadParams, together
+        // with the whole params map and the app-open retry flag. The map is passed on as it came,
+        // so a numeric zone is still a number in there.
         return AppLovinAppOpenAdapter(zoneId, AdapterLogTags.tag, params, AppLovinParams.appOpenFlag).success()
     }
 
@@ -117,9 +120,9 @@
         // are built or the SDK is touched.
         val childDirected = AppLovinInitializer.checkChildDirected(params)
         if (childDirected is Either.Error) return childDirected.error.error()
-        // A missing key or a null value falls back to "XMediator"; a non-String value makes the
-        // cast throw.
-        val partnerName = params["mediation_name"] as String?
+        // A missing key, a null value and a value that cannot be read as text all fall back to the
+        // default name, so a badly typed label does not stop the SDK from starting.
+        val partnerName = textEntry(params, MEDIATION_NAME_KEY)
             ?: "XMediator"
         // This when both unpacks the built parameters and returns early with the error from
         // AppLovinParams.create, so initializeSuspend is only reached with a valid state.
@@ -151,7 +154,8 @@
         val childDirected = AppLovinInitializer.checkChildDirected(params)
         if (childDirected is Either.Error) return childDirected.error.error()
         AppLovinInitializer.applyPrivacySettings(params, applicationContext, AdapterLogTags.tag)
-        val partnerName = params["mediation_name"] as String?
+        // Read by the same rule as in initialize, so both paths see the same partner name.
+        val partnerName = textEntry(params, MEDIATION_NAME_KEY)
             ?: "XMediator"
         val adLoadState = when (
             val result = AppLovinParams.create(
@@ -169,4 +173,46 @@
             params = adLoadState
         )
     }
+
+    /**
+     * Reads one configuration entry as text, or returns null when it is missing or unusable.
+     *
+     * A String is returned exactly as it stands, even when it is empty. Decoded JSON may hold an
+     * all-digit value as a number instead, so a non-negative whole number is accepted too and
+     * becomes its plain decimal digits. Negative numbers, fractions and all other types give null.
+     *
+     * Leading zeros are already lost once a value has been decoded as a number, so an id that
+     * starts with a zero still has to be configured as a String.
+     */
+    private fun textEntry(params: Map<String, Any?>, key: String): String? {
+        val number = when (val value = params[key]) {
+            is String -> return value
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> exactWholeNumber(value)
+            else -> null
+        }
+        return number?.takeIf { it >= 0L }?.toString()
+    }
+
+    /**
+     * Converts a non-negative Double without a fraction to a Long, or returns null.
+     *
+     * Values above MAX_EXACT_DOUBLE are refused, because their digits may already have been
+     * rounded to those of a different number. NaN and the infinities lie outside the range.
+     */
+    private fun exactWholeNumber(value: Double): Long? =
+        if (value in 0.0..MAX_EXACT_DOUBLE && value % 1.0 == 0.0) {
+            value.toLong()
+        } else {
+            null
+        }
+
+    private companion object {
+        const val ZONE_ID_KEY = "zone_id"
+        const val MEDIATION_NAME_KEY = "mediation_name"
+
+        // 2^53 - 1: up to here every whole number has a Double of its own.
+        const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
+    }
 }
